get_lAndFl is meant to hand a subclass the level label, description, upgrade button and cost label of the row just built, but it only assigns to its own parameters, so the caller's variables never change. The method should actually hand back those four widgets.

The method assigns $clev_l, $desc_fl, $LU_b and $cLUCost_l to its parameters x_clev_l, x_desc_fl, x_LU_b and x_cLUCost_l. Java passes object references by value, so these assignments only rebind local copies. Whatever variables the caller passes in still point at what they pointed at before, often null. The method is effectively a no-op. This matters because esta_operation_f44 overwrites the four protected fields on every call. The upgrade scenes build two rows each, for example the seat and decorate rows. A subclass that wants to keep the first row's widgets has to grab them before building the second row, and this method was evidently meant to be the way to do that.

Java has no out-parameters, so the widgets have to come back as a return value. I am adding a small static nested holder, LevUpRow, with four final fields in the same order as the parameters. get_lAndFl changes from void to returning a LevUpRow built from the current fields. A bare Object[] would also work, but callers would then have to cast by position, which is error-prone. Keeping them in four separate methods would not give a consistent snapshot of one row.

I keep the parameter list unchanged. Existing calls that ignore the result still compile, because moving from a void return to a value return does not break a call used as a statement. The parameters are documented as ignored. Subclasses that override get_lAndFl with a void return would break, but that is unlikely for a helper like this and still has to be checked. The holder needs no new imports, since Label, FrameLabel and TextButton are already imported.

Take a scene that builds the seat row and then the decorate row, then calls get_lAndFl(a, b, c, d) with four null locals. Today a, b, c and d stay null and nothing is returned. After the fix, the call returns a LevUpRow whose clev_l is the decorate row's "X" + level label and whose cLUCost_l is that row's cost label. If the cost was 0, that label reads "--". Called before any row is built, the fix returns a holder with four null fields. A test should check that the returned widgets are the same instances as those in the table the last esta_operation_f44 call returned.

@@ -26,6 +26,21 @@
 	protected Label $cLUCost_l;// 升级花费标签
 	protected Label $clev_l;
 	protected FrameLabel $desc_fl;
+
+	/** The level label, description, upgrade button and cost label of one row built by esta_operation_f44. */
+	public static class LevUpRow {
+		public final Label clev_l;
+		public final FrameLabel desc_fl;
+		public final TextButton LU_b;
+		public final Label cLUCost_l;
+
+		public LevUpRow(Label clev_l, FrameLabel desc_fl, TextButton LU_b, Label cLUCost_l) {
+			this.clev_l = clev_l;
+			this.desc_fl = desc_fl;
+			this.LU_b = LU_b;
+			this.cLUCost_l = cLUCost_l;
+		}
+	}
 	
 	public final String ISMAXLEV = "已达到最高等级！";
 	public final String LACKCOINS = "金币不足，无法升级！";
@@ -110,10 +125,12 @@
 		return $table;
 	}
 
-	public void get_lAndFl(Label x_clev_l, FrameLabel x_desc_fl, TextButton x_LU_b, Label x_cLUCost_l) {
-		x_clev_l = $clev_l;
-		x_desc_fl = $desc_fl;
-		x_LU_b = $LU_b;
-		x_cLUCost_l = $cLUCost_l;
+	/**
+	 * Returns the widgets of the row most recently built by esta_operation_f44. Java passes
+	 * references by value, so the arguments cannot be filled in; they are ignored and kept only
+	 * so existing calls still compile.
+	 */
+	public LevUpRow get_lAndFl(Label x_clev_l, FrameLabel x_desc_fl, TextButton x_LU_b, Label x_cLUCost_l) {
+		return new LevUpRow($clev_l, $desc_fl, $LU_b, $cLUCost_l);
 	}
 }
